The push status dialog loses data. Stats passed to it before its views exist are thrown away. The caller shows the fragment and then feeds it events straight away, but showing a fragment is asynchronous. So the first reading is usually dropped, and the dialog opens with zeros and a red frame rate until the next event arrives. Reopening the dialog or recreating the fragment, for example on rotation, also drops back to zeros. The dialog should always open on the most recent statistics it was given and keep them across recreation, so the numbers stay trustworthy.

Today `updateDialogData` returns early when `currentApp`, `currentSystem`, `wide` or `high` is null. That is the state until `onCreateDialog` has looked the views up. The event is simply discarded, with no record kept of it. `onCreateDialog` then always fills the views from a placeholder `PushStatusEvent` with all zero numbers and "0" for both speeds. The one place that uses the fragment creates it, calls `show` and later calls `updateDialogData(e)`. Because `show` only schedules a fragment transaction, an update that follows soon after arrives while the views are still null and is lost.

An example makes this concrete. Say the first event after `show` carries fps 12. Under the present lines the view check fails and nothing happens. When `onCreateDialog` runs, `statusColor` receives 0 and paints "0" in red. The user sees a failing stream until the next event comes in. Under the new lines the same event is kept. When the dialog is built it shows "12" in yellow, since 12 lies in the 10 to 14 band. If no event has arrived yet, the dialog still shows the zero placeholder exactly as before.

The second gap is recreation. When the system recreates the fragment, a fresh instance runs `onCreateDialog` with a `savedInstanceState`. Nothing of the previous readings survives, so the fields fall back to zeros.

The fix is to remember the latest stats independently of the views. I considered keeping a reference to the last `PushStatusEvent`. That handles the early-update case but does nothing for recreation, because I cannot put the event into a `Bundle` without knowing whether it is parcelable. Rebuilding it needs its constructor argument order, which I would only be guessing at from the placeholder call.

So I convert the event once into a `Bundle` of display values, kept in a `lastStats` field. The numeric fields are stored as `String.valueOf` of their getters, which is exactly the text they are shown with today, whatever their numeric type is. Frame rate is stored as an int because `statusColor` needs the number to pick a colour. Upload and download go in with `putCharSequence`, so they work whether the getters return `String` or another char sequence. That keeps the "shown as given" behaviour intact.

The same `Bundle` is handed to `onSaveInstanceState` under one key. `onCreateDialog` reads it back when the field is empty. Nothing has to know the event's internals beyond the getters the file already calls.

With that in place, `updateDialogData` becomes a thin step. It still ignores a null event. Otherwise it records `lastStats` from the event and then hands it to a new private `showStats`. `showStats` carries the old null checks on the four views and the old `setText` and `statusColor` calls, now reading from the bundle. A caller that passes an event while the dialog is visible therefore sees precisely the same texts and colours as today. The `@SuppressLint` annotation moves to `showStats`, which is where the `setText` calls now live. The comments above `updateDialogData` and at the top of the file describe the dropping behaviour, so they have to be rewritten; otherwise they would turn false.

`onCreateDialog` restores from `savedInstanceState` only when `lastStats` is still null. If the same instance is shown again after a dismissal, its in-memory stats are newer than anything saved, so they must win. It then shows `lastStats` if present, and otherwise the stats built from the zero placeholder. I deliberately do not store the placeholder into `lastStats`. That way a fragment that never received data saves nothing, and after recreation it still starts from zeros rather than pretending zeros were real readings.

In `onSaveInstanceState`, the bundle is written only when it is non-null, so the saved state is unchanged for a dialog that never got data. I call `super` first so the DialogFragment still saves its own dialog state.

There are a few edge cases. A null upload or download string stays null in the bundle and reaches `setText` as null, just as it does now. An fps of 15 or more still shows green and anything below 10 still shows red, because `statusColor` is untouched.

Recreation brings one more consideration. The activity probably keeps pointing its `mStatusDialog` field at the old instance, so live updates after a rotation may still go nowhere. That belongs in the caller and still has to be checked there. This change only ensures the restored dialog shows the last known values instead of zeros. The bundle keys are local to this fragment's saved state, so no stored format elsewhere depends on them.

A test should pin down three things. First, calling `updateDialogData` with fps 12 before the dialog is created and then creating it gives "12" in yellow, not "0" in red. Second, with no updates, creation still shows "0" everywhere. Third, saving state after an update and creating a new instance from that state shows the same texts. A fourth check is worth adding: updates while the dialog is visible still change every field immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog of live push statistics taken from a PushStatusEvent: CPU, video size,
  * frame rate, bitrates and network speeds. onCreateDialog looks up each TextView once and fills
- * them from an all-zero event. Callers then send fresh values through updateDialogData, which does
- * nothing until onCreateDialog has set the views.
+ * them with the latest stats the fragment has received, or with zeros if none have arrived yet.
+ * Callers send fresh values through updateDialogData; values that arrive before the views exist
+ * are kept and shown as soon as the dialog is created, and they survive recreation of the fragment.
  */
 package com.pelbelia.one.dialog;
 
@@ -19,12 +20,37 @@
 import com.pelbelia.one.event.PushStatusEvent;
 
 public class CheckPushStatusDialogFragment extends DialogFragment {
+    private static final String KEY_STATS = "push_status_stats";
+    private static final String KEY_APP_CPU = "app_cpu";
+    private static final String KEY_SYSTEM_CPU = "system_cpu";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_FPS = "fps";
+    private static final String KEY_AUDIO_KBPS = "audio_kbps";
+    private static final String KEY_VIDEO_KBPS = "video_kbps";
+    private static final String KEY_UPLOAD = "upload";
+    private static final String KEY_DOWNLOAD = "download";
+
     /**
      * Filled by onCreateDialog and null until the dialog has been created.
      */
     private TextView currentApp, currentSystem, wide, high, fps, audioKbps, videoKbps;
 
     private TextView upload, download;
+
+    /**
+     * The most recent stats passed to updateDialogData, already turned into display values, or
+     * null if none have arrived. Kept so the dialog can show them whenever it is created.
+     */
+    private Bundle lastStats;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStats != null) {
+            outState.putBundle(KEY_STATS, lastStats);
+        }
+    }
 
     @NonNull
     @Override
@@ -33,6 +59,9 @@
         dialog.setContentView(R.layout.upsh_status_layout);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        if (lastStats == null && savedInstanceState != null) {
+            lastStats = savedInstanceState.getBundle(KEY_STATS);
+        }
         currentApp = dialog.findViewById(R.id.current_app);
         currentSystem = dialog.findViewById(R.id.current_system);
         wide = dialog.findViewById(R.id.wide);
@@ -43,23 +72,32 @@
         upload = dialog.findViewById(R.id.upload_network_speed);
         download = dialog.findViewById(R.id.download_internet_speed);
 
-        // Placeholder stats in which every number is zero and both speeds are the text "0", so
-        // each field shows 0 until the first real update.
-        PushStatusEvent pushStatusEvent = new PushStatusEvent(0, 0, 0,
-                0, 0, 0, 0, "0", "0");
+        // Without any stats received yet, fall back to placeholder stats in which every number is
+        // zero and both speeds are the text "0", so each field shows 0 until the first real update.
+        Bundle stats = lastStats;
+        if (stats == null) {
+            stats = toStats(new PushStatusEvent(0, 0, 0,
+                    0, 0, 0, 0, "0", "0"));
+        }
 
-        updateDialogData(pushStatusEvent);
+        showStats(stats);
 
         return dialog;
     }
 
-    @SuppressLint({"SetTextI18n", "DefaultLocale", "ResourceAsColor"})
     public void updateDialogData(PushStatusEvent pushStatusEvent) {  //其实就是更新dialog内的数据
-        // Updates that arrive with no event, or before onCreateDialog has looked up the views, are
-        // dropped without error.
+        // An update with no event is ignored. Otherwise the stats are remembered even before
+        // onCreateDialog has looked up the views, so they appear as soon as the dialog exists.
         if (pushStatusEvent == null) {
             return;
         }
+        lastStats = toStats(pushStatusEvent);
+        showStats(lastStats);
+    }
+
+    @SuppressLint({"SetTextI18n", "DefaultLocale", "ResourceAsColor"})
+    private void showStats(Bundle stats) {
+        // Does nothing while the views are not looked up yet; the stats stay in lastStats.
         if (currentApp == null) {
             return;
         }
@@ -73,19 +111,37 @@
             return;
         }
 
-        currentApp.setText(String.valueOf(pushStatusEvent.getAppCpu()));
-        currentSystem.setText(String.valueOf(pushStatusEvent.getSystemCpu()));
-        wide.setText(String.valueOf(pushStatusEvent.getWidth()));
-        high.setText(String.valueOf(pushStatusEvent.getHeight()));
+        currentApp.setText(stats.getString(KEY_APP_CPU));
+        currentSystem.setText(stats.getString(KEY_SYSTEM_CPU));
+        wide.setText(stats.getString(KEY_WIDTH));
+        high.setText(stats.getString(KEY_HEIGHT));
         // The frame rate goes through statusColor so its text colour reflects the value, rather
         // than being set directly like the other fields.
-        statusColor(fps, pushStatusEvent.getFps());
-        audioKbps.setText(String.valueOf(pushStatusEvent.getAudioBitrate()));
-        videoKbps.setText(String.valueOf(pushStatusEvent.getVideoBitrate()));
-        // Upload and download values already arrive as strings, so they are shown as given without
+        statusColor(fps, stats.getInt(KEY_FPS));
+        audioKbps.setText(stats.getString(KEY_AUDIO_KBPS));
+        videoKbps.setText(stats.getString(KEY_VIDEO_KBPS));
+        upload.setText(stats.getCharSequence(KEY_UPLOAD));
+        download.setText(stats.getCharSequence(KEY_DOWNLOAD));
+    }
+
+    /**
+     * Turns an event into the values the dialog shows, so they can be kept and saved without the
+     * event itself.
+     */
+    private static Bundle toStats(PushStatusEvent pushStatusEvent) {
+        Bundle stats = new Bundle();
+        stats.putString(KEY_APP_CPU, String.valueOf(pushStatusEvent.getAppCpu()));
+        stats.putString(KEY_SYSTEM_CPU, String.valueOf(pushStatusEvent.getSystemCpu()));
+        stats.putString(KEY_WIDTH, String.valueOf(pushStatusEvent.getWidth()));
+        stats.putString(KEY_HEIGHT, String.valueOf(pushStatusEvent.getHeight()));
+        stats.putInt(KEY_FPS, pushStatusEvent.getFps());
+        stats.putString(KEY_AUDIO_KBPS, String.valueOf(pushStatusEvent.getAudioBitrate()));
+        stats.putString(KEY_VIDEO_KBPS, String.valueOf(pushStatusEvent.getVideoBitrate()));
+        // Upload and download values already arrive as strings, so they are kept as given without
         // String.valueOf.
-        upload.setText(pushStatusEvent.getUploadBytes());
-        download.setText(pushStatusEvent.getDownloadBytes());
+        stats.putCharSequence(KEY_UPLOAD, pushStatusEvent.getUploadBytes());
+        stats.putCharSequence(KEY_DOWNLOAD, pushStatusEvent.getDownloadBytes());
+        return stats;
     }
 
     /**
